The app-list XML sent with a save file can contain broken items. When one cached entry fails partway through, whether because the cache holds nothing for a key, a getter throws, or an app name holds a character that XML cannot carry, the error is printed but the item stays in the document with only some of its fields, or as an empty item. The receiving side cannot tell such an item from a real one. Every item in the output should be complete. An entry that cannot be read should be left out. Text that XML 1.0 cannot represent should be cleaned rather than break the item.

Today xmlPost opens an item tag for each key and then writes the four child elements one after another. It reads each value from memCache.get(key) at the moment it writes that value. All of this sits in one try block that catches Throwable. The catch prints the stack trace and closes every open tag until the depth is back to 1, so the XML stays well-formed. Well-formed is not the same as correct, though. Whatever was written before the failure stays in the output.

The partial results are easy to trace. If memCache.get(key) returns null, the failure comes right after startTag "item" and startTag "packageName". The unwinding closes both tags, so the document gains an item holding nothing but an empty packageName. If getVersionName throws, the item already holds packageName, appName and versionCode, and the unwinding adds an empty versionName. Either way a consumer sees what looks like a real package with blank fields. The comment above the loop says the entry is "skipped", but that is only true of the stack trace, not of the output.

The third way in is through the text itself. App names come from installed packages and can carry control characters or lone surrogates. XML 1.0 allows only tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 to 0x10FFFF. The platform serializer probably either rejects anything else with an exception or writes a character reference that a strict parser refuses afterwards. In the first case the same unwinding leaves an item with a packageName, an empty appName and no versions at all. getDefault only replaces null or empty with "", so it does nothing about this.

So the real fault is that reading and writing are interleaved. I want each entry to be read in full before any tag for it is written. In the loop I declare four String locals, packageName, appName, versionCode and versionName, and fill them in a first try block. If memCache.get(key) is null, that block continues with the next key, and if any getter throws, it prints the trace and continues, in both cases without touching the serializer. Only after all four values exist does the second try block write the item, and it now just passes the locals to sz.text. Java accepts the locals as definitely assigned after the first try, because its catch ends in continue.

An alternative the code hints at is to keep the single try and roll the serializer back on failure. XmlSerializer has no way to retract output, though. The other route is to serialize each item into its own buffer and splice it in, which would mean a second serializer per entry and raw byte copying into a document whose declaration and escaping the outer serializer owns. Reading first and writing second is simpler and matches how the data is actually structured. I keep the existing depth-unwinding catch around the write phase as a safety net. I rewrite its comment to say that only a serializer failure can reach it now.

For the text, a new private helper clean first applies getDefault, so null still becomes "". It then walks the string by code point with codePointAt and Character.charCount, keeps only code points that a second helper isXmlChar accepts, and rebuilds the string with appendCodePoint. Walking by code point matters here. A properly paired surrogate gives a code point at or above 0x10000 and is kept whole. A lone surrogate comes back from codePointAt as its own value between 0xD800 and 0xDFFF, falls outside every allowed range, and is dropped. I drop invalid characters rather than replacing them with a marker, because a marker would look like a real part of the name. The versionCode comment moves into the read block and now says that cleaning only matters for the string fields. getDefault stays as it is, and its note about never handing the serializer a null string still holds, since clean goes through it.

Two examples make the difference concrete. Take a key whose entry has appName "Game\u0001X". Today the serializer probably fails inside sz.text for appName. The output gets an item with the real packageName and an empty appName, and versionCode and versionName are missing. With the change the item is complete, and appName reads "GameX". Take a second key for which memCache.get returns null. Today it becomes an item holding only an empty packageName. With the change nothing at all is written for it, and the next key starts cleanly under apps.

For well-formed entries nothing changes. The same tags appear in the same order, with the same values and the same "" for missing strings. Encryption, the Base encoding, the newline stripping and the returned string are untouched. That matters because SaveFileActivity stores the plain result through dao.setAppContent and its test calls xmlPost(cache, false). Both should get exactly what they get today for normal data. The server contract is unchanged too, since no tag or attribute is added or renamed.

There are a few edge cases. An entry whose fields are all null still produces a complete item of empty elements, as now. That is a readable entry, and dropping it would change output that callers may rely on. memCache.get(key) is called once more than before, for the null check. The cache is in memory, so that costs nothing worth noting, and I cannot hold the entry in a local without naming its type, which nothing else in this method does. Tabs, newlines and carriage returns inside names survive, because XML allows them. If an entry changes between the null check and the getters, the getter failure is caught in the read phase like any other.

The file header and the Chinese javadoc on xmlPost both describe the behaviour, so both need a sentence. The header should say that only readable entries become items, that each item is complete, and that disallowed characters are dropped. The javadoc gets the same point in the file's own language. The old loop comment about failed entries being "skipped" while their tags are closed becomes false, so it is replaced with one that describes reading before writing.

A test should pin down four things. A cache with one normal entry and one key mapped to null should yield exactly one item. An entry whose appName contains \u0001 should yield an appName without it and all four child elements present. A name with a lone \uD800 should lose only that char, while one with a proper surrogate pair should keep the pair. Finally, the existing plain-output expectation for ordinary entries should stay byte for byte identical.

@@ -1,8 +1,9 @@
 /*
- * Serializes every cached package entry into an apps document, with one item per key holding
- * packageName, appName, versionCode and versionName. It returns the XML as text. When isEncrypt is
- * set, it instead encrypts the XML bytes with SecurityUtils and returns them Base-encoded on a
- * single line.
+ * Serializes every readable cached package entry into an apps document, with one complete item per
+ * key holding packageName, appName, versionCode and versionName. An entry that cannot be read is
+ * left out entirely, and characters that XML 1.0 does not allow are dropped from the text. It
+ * returns the XML as text. When isEncrypt is set, it instead encrypts the XML bytes with
+ * SecurityUtils and returns them Base-encoded on a single line.
  */
 package com.jaldara.gamehelper.utils;
 
@@ -27,6 +28,7 @@
 	
     /**
      * 根据缓存的应用信息生成XML包体
+     * 无法读取的条目整体跳过，不会留下不完整的item；文本中XML 1.0不允许的字符会被去掉
      * @param memCache
      * @param isEncrypt
      * @return
@@ -43,30 +45,46 @@
         sz.startDocument("UTF-8", true);
         sz.startTag(null, "apps");
         
-        // A failure in one entry is printed and skipped; the tags already opened for it are closed,
-        // so the XML stays balanced.
+        // Each entry is read and cleaned completely before any of its tags is written, so an
+        // entry that cannot be read is printed and left out instead of leaving a partial item.
         for (String key : memCache.keys()) {
+            String packageName;
+            String appName;
+            String versionCode;
+            String versionName;
+            try {
+                if (memCache.get(key) == null) {
+                    continue;
+                }
+                packageName = clean(memCache.get(key).getPackageName());
+                appName = clean(memCache.get(key).getAppName());
+                // versionCode is an int and always produces digits, so cleaning only matters for
+                // the string fields.
+                versionCode = clean(String.valueOf(memCache.get(key).getVersionCode()));
+                versionName = clean(memCache.get(key).getVersionName());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
             try {
                 sz.startTag(null, "item");
                 sz.startTag(null, "packageName");
-                sz.text( getDefault(memCache.get(key).getPackageName()));
+                sz.text(packageName);
                 sz.endTag(null, "packageName");
                 sz.startTag(null, "appName");
-                sz.text( getDefault(memCache.get(key).getAppName()));
+                sz.text(appName);
                 sz.endTag(null, "appName");
                 sz.startTag(null, "versionCode");
-                // versionCode is an int and always produces digits, so getDefault only matters for
-                // the string fields.
-                sz.text( getDefault(String.valueOf(memCache.get(key).getVersionCode())));
+                sz.text(versionCode);
                 sz.endTag(null, "versionCode");
                 sz.startTag(null, "versionName");
-                sz.text( getDefault(memCache.get(key).getVersionName()));
+                sz.text(versionName);
                 sz.endTag(null, "versionName");
                 sz.endTag(null, "item");
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Depth 1 is the still-open apps element, so the loop stops there and the next
-                // item starts at the right level.
+                // Only a serializer failure can get here now. Depth 1 is the still-open apps
+                // element, so the loop stops there and the next item starts at the right level.
                 while (sz.getDepth() > 1) {
                     sz.endTag(null, sz.getName());
                 }
@@ -98,5 +116,30 @@
 	private static String getDefault(String str) {
 		return TextUtils.isEmpty(str) ? "" : str;
 	}
+
+	/**
+	 * Applies getDefault and then drops every code point that XML 1.0 does not allow, including
+	 * unpaired surrogates, so the text can always be written into an item.
+	 */
+	private static String clean(String str) {
+		String value = getDefault(str);
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
     
 }
